The item-actions tests only cover the happy paths. Nothing checks that backing out of the "Flag this item?" dialog leaves the story alone. That path decides whether a user can open the flag dialog by mistake without losing the item. The like test also never shows that the like reached the server. It waits only for the button's checked state, and only the unlike request is confirmed in the server's call log. The tests should cover a declined flag, in the section and in the server's feed, and should confirm both halves of the like round trip on the server.

Today the first test creates an AppHost, starts it, runs the first-run flow and taps "News" before it long-presses the story. It then goes through "Open in browser" and the flag confirmation. The like test reaches its section through DrawerHost.openFoundSection instead. The only path through the flag dialog is the one that ends in tapping "Flag". The confirmed flag is then proved by polling ServerView.feedLine until it returns an empty string.

The gap is the other way out of that dialog. The class comment says a flagged item is reported to the server and then left out of the section. The whole point of asking "Flag this item?" is that the user can still decline. If the app reported the flag as soon as "Flag as inappropriate" was tapped, or if it dropped the row from the section before the answer, the current test would still pass. It only ever confirms. A declined flag is part of this file's own job, so it needs its own case.

The like test has the mirror problem. It taps the like button and waits for like::isChecked. The comment there says the like shows only after the request completes, but nothing checks which request that was. Only the unlike is matched against host.server.calls. A client that sent the wrong request, or checked the box on its own, would look the same as a correct one.

For the declined flag I want a new test, not extra steps in the existing one. The first test ends by removing news-1 from the server's feed. Declining after that would prove nothing, and declining before it would tangle two outcomes in one test. Each test already builds its own host, which tearDown stops. So a fresh host with an unflagged news-1 is cheap.

The new test and the first test share the same four opening lines. I will move them into a small private helper that opens the News section on a fresh host, and call it from both. The like test keeps DrawerHost.openFoundSection because it needs a signed-in user. The helper assigns the field, so tearDown still stops whatever host the test created. It throws Exception like the tests do, because I do not know which checked exceptions start or firstRun may throw.

The new test first asserts that feedLine for "topic/news" and "news-1" is non-empty, the same proof the first test uses. It then long-presses the story, chooses "Flag as inappropriate" and checks that "Flag this item?" is shown. Then it taps "Cancel". I am assuming the dialog's negative button carries that label, as the platform's dialogs usually do. If the app uses another word, this string is the one thing to adjust.

After cancelling, the test asserts that the dialog text is gone, that the story is still among host.texts(), and that a fresh long press still offers "Flag as inappropriate". It ends by asserting the item is still in the server's feed. One caveat: a flag that went out by mistake after the dialog closed could in principle still be in flight at that point. The final feed check runs after another full long-press round, which narrows that window. I cannot poll for something not happening, so this check is the fair one. The comment in the test says the feed check rests on a declined flag sending nothing.

For the like I add one wait between the checked-state wait and the second tap. It looks in host.server.calls for a call starting with "GET /v1/social/like/1001?". The path is probably the like counterpart of the unlike path the test already matches, and it follows the same query-blind rule. The two prefixes cannot be confused. A logged call such as "GET /v1/social/unlike/1001?x=1" differs from the like prefix at the characters after "/social/", so it never satisfies the like wait. A call such as "GET /v1/social/like/1001?x=1" never satisfies the unlike wait.

So under the current lines, a client that checks the box without calling the server passes the like wait. Under the new lines it times out after 10000 ms with "the like request" as the description. The checked state shows only after the request completes, so the call should already be logged when the new wait starts, and it will usually succeed on the first poll.

Both comments at the top of the file need to follow the change. The file header describes the tests in order and must now mention the declined-flag test between the two existing ones, plus the like request. The class Javadoc stating the job should say that an unconfirmed flag reports nothing and that the server records a like before it is taken back.

Nothing that other code relies on changes. The test names stay, feedLine stays, and the existing assertions in both tests remain as they are, only sharpened.

@@ -2,9 +2,10 @@
  * Drives a section's item actions through AppHost against the local test server. The first test
  * opens the long-press menu on the first News story and checks the browser intent the app hands
  * out. It then flags the item and polls ServerView until the server's feed no longer has it. The
- * second test signs in through DrawerHost and toggles the like button, waiting for the checked
- * state and then for the unlike request in the server's call log. Each test builds its own host,
- * which tearDown stops.
+ * second test backs out of the flag dialog and checks that the item stays in the section and in
+ * the server's feed. The third test signs in through DrawerHost and toggles the like button,
+ * waiting for the checked state and the like request, then for the unlike request in the
+ * server's call log. Each test builds its own host, which tearDown stops.
  */
 package flipboard;
 
@@ -26,7 +27,8 @@
 /**
  * Job: item actions. A long press on an item of a section offers its actions; "Open in browser"
  * hands the story's page to a browser, and a flagged item is reported to the server, which then
- * leaves it out of the section.
+ * leaves it out of the section. A flag that is not confirmed reports nothing, and a like is
+ * recorded by the server before it is taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,10 +45,7 @@
 
     @Test
     public void opensTheSourceAndFlagsTheItem() throws Exception {
-        host = new AppHost();
-        host.start();
-        host.firstRun();
-        host.tap("News");
+        openNews();
         assertTrue(host.longPress(STORY));
         assertTrue(host.texts().containsAll(Arrays.asList("Reader", "Share", "Read later", "Open in browser", "Flag as inappropriate")));
 
@@ -70,6 +69,25 @@
     }
 
     @Test
+    public void decliningTheFlagKeepsTheItem() throws Exception {
+        openNews();
+        assertTrue(ServerView.feedLine(host, "topic/news", "news-1").length() > 0);
+        assertTrue(host.longPress(STORY));
+        host.tap("Flag as inappropriate");
+        assertTrue(host.texts().contains("Flag this item?"));
+        host.tap("Cancel");
+        // Backing out closes the dialog without touching the section: the story is still listed
+        // and its menu still offers the flag.
+        assertFalse(host.texts().contains("Flag this item?"));
+        assertTrue(host.texts().contains(STORY));
+        assertTrue(host.longPress(STORY));
+        assertTrue(host.texts().contains("Flag as inappropriate"));
+        // A declined flag sends nothing, so the item is still in the server's feed after the
+        // menu has been opened again.
+        assertTrue(ServerView.feedLine(host, "topic/news", "news-1").length() > 0);
+    }
+
+    @Test
     public void aSignedInLikeShowsAndIsTakenBack() throws Exception {
         host = new AppHost();
         DrawerHost.openFoundSection(host, "news", "News");
@@ -78,11 +96,25 @@
         // The like shows only after the request completes, so the checked state is polled rather
         // than asserted at once.
         AppHost.waitFor("the like to show", 10000, like::isChecked);
+        // The like itself is recognised the same way, by the path the server logged; the unlike
+        // path does not start with this one, so neither wait can be met by the other request.
+        AppHost.waitFor("the like request", 10000, () -> host.server.calls.stream().anyMatch(call -> call.startsWith("GET /v1/social/like/1001?")));
         host.tap("#likeButton");
         // The unlike is recognised by the path the server logged, whatever its query string; the
         // button's unchecked state is asserted only after that request is seen.
         AppHost.waitFor("the unlike", 10000, () -> host.server.calls.stream().anyMatch(call -> call.startsWith("GET /v1/social/unlike/1001?")));
         assertFalse(like.isChecked());
+    }
+
+    /**
+     * Starts a fresh host, runs the first-run flow and opens the News section, as both flag tests
+     * need.
+     */
+    private void openNews() throws Exception {
+        host = new AppHost();
+        host.start();
+        host.firstRun();
+        host.tap("News");
     }
 
     /**
